Tapping the location button replaces the product catalogue with the point of sale picker at once, even when the cart holds products, so a filled cart is lost without warning. Closing the kasse already asks for confirmation in that case. Switching point of sale should ask the same question first and go on only if the user agrees. With an empty cart, the picker should still open immediately.

The comment on closeClicked states the rule: a filled cart is lost on leaving, so the user confirms first. Only closeClicked follows it. It compares sharedCart.value.productsAmount() with 0, calls closeKasse directly when they are equal, and otherwise shows a ConfirmationDialogFragment. locationClicked also leaves the screen, since its own comment says that starting the picker and then stopping this screen replaces the catalogue. It never looks at the cart, though. The cart sits in sharedCart on this view model, so it is probably gone once the screen has stopped, and picking the same point of sale again would not bring it back.

The check and the dialog in closeClicked are already what locationClicked needs. Apart from the dialog texts, the only part tied to closing is the action, which appears as the direct closeKasse() call and as the ::closeKasse reference given to positiveButtonClick. I therefore turn that body into a private function, confirmCartLoss, which takes the action as a parameter, and let both click handlers go through it. Copying the dialog into locationClicked would be quicker, but the two copies could drift apart, and the missing check is exactly that kind of drift. The navigation to the picker moves into its own private function, openPosPicker, so that it can be passed as a reference in the same way as closeKasse.

Take a cart with 2 products. Today locationClicked starts SelectPosActivity right away and the catalogue is replaced. With the change, productsAmount() gives 2, so the dialog appears and openPosPicker runs only from the positive button. The negative button gets a text but no action, so refusing leaves the user in the catalogue with both products. With an empty cart productsAmount() gives 0, and the picker opens without a dialog, as it does now. closeClicked gives the same results as before for both carts.

The dialog keeps its present translation keys, such as closeKasseDialogTitle. I prefer this to inventing keys for the switch, because a new key would also need an entry in the translations, which is outside this change. Those texts were written for closing, so it still has to be checked that they read well when the user is switching point of sale. If they do not, separate texts can follow later. The layout binding calls closeClicked() and locationClicked() without arguments, and both keep that signature, so nothing has to change there.

A test should pin down four cases for locationClicked. An empty cart starts the picker and stops the screen without a dialog. A filled cart shows the dialog and starts nothing yet. Invoking the positive action then starts the picker with redirectToLastPos = false. Without that action, no navigation happens and sharedCart still holds its products. For closeClicked, one test with a filled cart should confirm that the positive action still runs closeKasse and not the picker, because the action is now a parameter and the two could be mixed up.

@@ -143,19 +143,28 @@
      * A filled cart is lost on leaving, so the user confirms first.
      */
     fun closeClicked() {
-        // With an empty cart the screen closes at once, without a dialog.
+        confirmCartLoss(::closeKasse)
+    }
+
+    /**
+     * Runs onConfirmed at once when the cart is empty. With products in the cart it runs only
+     * after the user has agreed, in a dialog, to lose them.
+     */
+    private fun confirmCartLoss(onConfirmed: () -> Unit) {
+        // With an empty cart there is nothing to lose, so no dialog is shown.
         if (sharedCart.value.productsAmount() == 0) {
-            closeKasse()
+            onConfirmed()
             return
         }
-        // Only the positive button is given an action, and that action closes the kasse.
+        // Only the positive button is given an action. The negative one leaves the screen and the
+        // cart as they are.
         navigator.showDialog(
                 ConfirmationDialogFragment.create(
                         title = translationsRepository.getString("closeKasseDialogTitle", KasseTranslationsConfig),
                         message = translationsRepository.getString("closeKasseDialogBody", KasseTranslationsConfig),
                         positiveButtonText = translationsRepository.getString("closeKasseDialogButtonPositive", KasseTranslationsConfig),
                         negativeButtonText = translationsRepository.getString("closeKasseDialogButtonNegative", KasseTranslationsConfig),
-                        positiveButtonClick = ::closeKasse
+                        positiveButtonClick = onConfirmed
                 )
         )
     }
@@ -175,9 +184,17 @@
     }
 
     /**
+     * Leads to the point of sale picker. The cart does not move along to another point of sale, so
+     * the user confirms first when it is filled, as on closing.
+     */
+    fun locationClicked() {
+        confirmCartLoss(::openPosPicker)
+    }
+
+    /**
      * Opens the point of sale picker without jumping back to the last used one.
      */
-    fun locationClicked() {
+    private fun openPosPicker() {
         // Starting the picker and then stopping this screen replaces the catalogue instead of
         // leaving it underneath the picker.
         navigator.start(SelectPosActivity.create(redirectToLastPos = false), SelectPosActivity::class.java)
